On the first step of password recovery, the member number can only be submitted by tapping the on-screen next button. Pressing the keyboard's action key, or enter on a hardware keyboard, does nothing useful. Users have to close the keyboard or reach past it to continue. When the captcha step replaces the form, the soft keyboard also stays open over it. Pressing the keyboard action or enter should submit exactly as the next button does, with the same field and network checks. The keyboard should close when the captcha step appears.

Right now the only way to ask for a captcha is the `@OnClick(R.id.next)` handler. It runs `AppApplication.CheckEditValue(memberNo)` and `E7lineApplication.checkNetwork()`, and calls `presenter.doCaptcha()` only when both pass. The member number field is set up in `onCreate` with a text input type and the no-suggestions and visible-password flags. It has no IME options and no editor action listener. The field is single line, so the keyboard still shows an action key, but pressing it does not reach the presenter. On a hardware keyboard, enter does nothing either.

For a form with exactly one field, the natural flow is to type the number and press the keyboard's action key. The missing piece is a route from that key to the same request the button sends. I also don't want a second, slightly different copy of the checks. So I pull the guarded request out of `onClick` into a private `requestCaptcha()` method. The button calls it, and so does the keyboard listener. The comment about both checks having to pass moves with the condition, so it stays true where it now lives.

In `onCreate` I set `EditorInfo.IME_ACTION_GO` on `memberNo`. That labels the key as a submit rather than a move to another field, since no other field follows. I then attach a `TextView.OnEditorActionListener`. `TextView` is already imported for the toolbar title. The listener submits when `actionId` is `IME_ACTION_GO`. It also submits when the event is a `KEYCODE_ENTER` key-down, which covers hardware keyboards and soft keyboards that send a raw enter. The event can be null for soft-keyboard actions, so the enter check tests for null first.

A hardware enter arrives as a down and then an up. I submit on the down only, so one press sends one request. I still return true for the up, so the release is consumed and does not move focus or reach other views. Any other action or key returns false and keeps its default behaviour.

Order in `onCreate` matters. The comment there already says the presenter is created after `init()` because it needs the data binding. My listener is registered before that assignment, but it can only fire on user input, which comes after `onCreate` returns. By then `presenter` is set. The field is used right after `setContentView` the same way the existing `setInputType` call uses it. So `memberNo` is probably bound by the base activity's injection at that point, and adding calls beside `setInputType` is safe.

The second half is the keyboard staying up. In `successView`, the non-401 branch replaces the `forgetLayout` container with `ForgetCaptchaFragment`. Nothing closes the soft keyboard that was open for the member number. With the new flow the keyboard is nearly always open at that moment, because the user just pressed a key on it. I add a small `hideKeyboard()` that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`. It calls `hideSoftInputFromWindow` with `memberNo`'s window token, and the else branch calls it before building the transaction. The null check on the manager is just how that service is normally handled. The 401 branch clears state and opens the login screen. I leave it alone, since leaving the activity closes the keyboard anyway.

I considered moving focus into the captcha fragment instead, or closing the keyboard as soon as the request is sent. The fragment's fields belong to that fragment and should be handled there. Closing the keyboard before the reply would feel wrong if the check fails and the user has to correct the number. Closing it on success, when the form is replaced, is the point where it is clearly no longer needed.

Two examples. With "M1001" typed and the keyboard's action key pressed, today nothing is requested and the user stays on the form. With the new lines, `requestCaptcha()` runs. If both checks pass, `doCaptcha()` is called, and on a non-401 reply the keyboard closes and the captcha fragment replaces the container. With an empty field and enter pressed, both today and afterwards no request goes out. The new path goes through the same `CheckEditValue` the button uses, so whatever feedback it gives for an empty field is the same for both triggers.

This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. Nothing public changes. `onClick` keeps its signature and annotation. `successView` still handles "401" the same way. The way `LoginActivity` opens this screen and the way `ForgetPwdFragment` reaches `getSupportActionBar()` on it are untouched.

A test should pin down several things. Sending `IME_ACTION_GO` to the member number field triggers exactly one `doCaptcha()` when checks pass and none when they fail. An enter down-and-up pair triggers one request, not two. A non-null event with another key is not consumed. After a non-401 `successView`, the soft keyboard is hidden and the captcha fragment sits in `forgetLayout`.

@@ -7,9 +7,13 @@
  */
 package com.zalberex.e7linecloud.view.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -50,6 +54,23 @@
         // the keyboard from offering suggestions for the member number.
         memberNo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                 | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        // The keyboard shows a go action on the member number field; pressing it, or a hardware
+        // enter key, sends the same request as the next button.
+        memberNo.setImeOptions(EditorInfo.IME_ACTION_GO);
+        memberNo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (enterPressed && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    requestCaptcha();
+                    return true;
+                }
+                // The release of the enter key is consumed as well, so one press sends one request
+                // and does not move focus.
+                return enterPressed;
+            }
+        });
         init();
         // The presenter is created after init because it takes the data binding that init builds;
         // created earlier, it would receive null.
@@ -82,12 +103,16 @@
     public void onClick(android.view.View v) {
         switch (v.getId()) {
             case R.id.next:
-                // The captcha request is sent only when both the field check and the network check
-                // pass.
-                if (AppApplication.CheckEditValue(memberNo) && E7lineApplication.checkNetwork()) {
-                    presenter.doCaptcha();
-                }
+                requestCaptcha();
                 break;
+        }
+    }
+
+    // Shared by the next button and the keyboard action of the member number field. The captcha
+    // request is sent only when both the field check and the network check pass.
+    private void requestCaptcha() {
+        if (AppApplication.CheckEditValue(memberNo) && E7lineApplication.checkNetwork()) {
+            presenter.doCaptcha();
         }
     }
 
@@ -98,6 +123,7 @@
             AppApplication.IntentActy(LoginActivity.class, false, null);
 
         } else {
+            hideKeyboard();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             Fragment fragment = new ForgetCaptchaFragment();
             // The fragment gets a Password produced by ViewObject.voUnBinding from the bound
@@ -111,4 +137,13 @@
         }
     }
 
+    // Closes the soft keyboard opened for the member number, so it does not stay over the captcha
+    // step that replaces this form.
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(memberNo.getWindowToken(), 0);
+        }
+    }
+
 }
